Device registration for push messages is a single shot today. If the call to the messaging service fails on a flaky connection, or the post of the registration ID to our server throws, the attempt just ends and nothing is retried until the user reaches that screen again. On top of that, the upload is started as a second background task from inside the first one's worker thread, so the flow is hard to follow and the log reports "Device registered" before anything reached the server. Registration and upload should recover from transient network failures by themselves, with increasing waits between tries.

Right now `registerInBackground` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` once. If that throws `IOException`, the catch turns it into the message "Error :" plus the exception text, the task returns, and `onPostExecute` logs it. Nothing else happens. The class comment and `doRegister` make clear that the only way to try again is for `doRegister` to run again, which in practice means the user coming back to the plan screen, since `ActPlanoAcao` is the only place that calls `new GcmActivity().doRegister(this, context)`. A dropped connection at the wrong moment therefore leaves the device unregistered until the user comes back to that screen.

The upload has the same shape one level down. `sendRegistrationIdToBackend` is called from inside the first task's `doInBackground` and it, in turn, creates and executes a second `AsyncTask`. That task builds the JSON payload, builds the URL, calls `httpUtil.post`, and on success calls `storeRegistrationId`. An `IOException` from the URL build or the post is printed and swallowed, `result` stays null, and the ID is never stored. The comment in that code even says the next start will register again, which is the intended fallback, but it means a brief outage costs a full re-registration later.

There is also an awkwardness in how the two tasks relate. The outer task sets `msg = "Device registered"` immediately after `register` returns and before the upload has done anything, so the log line claims success while the post may still fail. And an `AsyncTask` created and executed from a worker thread is something the platform has historically expected to happen on the main thread; on older versions its callbacks are probably tied to the thread that first touched the class. Nothing in this flow needs a second task, because the outer one is already off the main thread and can simply perform the post itself.

So the plan has two parts that serve one goal. First, turn `sendRegistrationIdToBackend` into a plain synchronous method that returns the result string instead of launching its own task, and call it directly from the registration task after `register` succeeds. Second, wrap both `gcm.register` and the post in a retry loop with exponential backoff, which is what the messaging service recommends for clients that hit transient errors.

For the backoff I want a small fixed number of attempts and a doubling wait with some jitter, so many devices that lose connectivity at the same time do not all hammer the server in lockstep. I'll add `MAX_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`, plus a shared `Random`. The first wait is `BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS)`, so somewhere between 2000 and 3999 ms, and it doubles after each failed attempt. With five attempts there are at most four waits, roughly 2–4 s, 4–8 s, 8–16 s and 16–32 s, so each phase gives up after about half a minute to a minute. That needs a new import of `java.util.Random`.

Sleeping needs care with interruption. I'll add a small static helper, `sleepBeforeRetry`, that calls `Thread.sleep` and returns true, or, on `InterruptedException`, restores the interrupt flag and returns false. Both loops stop retrying as soon as it returns false. That way a cancelled or interrupted worker does not keep looping, and the interrupt status is not lost for whoever owns the thread.

In the registration task, the loop tries `gcm.register`; on success it sets `msg = "Device registered"` and breaks; on `IOException` it keeps the same "Error :" message text as today, logs which attempt failed, and either sleeps and doubles the wait or, if this was the last attempt or the sleep was interrupted, returns `msg` right away so that nothing is sent or stored. Because the only way out of the loop other than a return is the break after a successful `register`, `regid` is guaranteed to hold a fresh ID when the upload starts. The `gcm == null` check moves in front of the loop; `GoogleCloudMessaging.getInstance` does not throw `IOException`, so it never needed the try.

For the upload, I'll keep the payload construction exactly as it is, including its catch that returns `context.getString(R.string.error_msg)` when no "AC" user exists. An error that comes from missing local data cannot be fixed by retrying, so it stays a single attempt. Only the part that builds the URL and posts goes into the loop. On a completed post, `storeRegistrationId` runs and the method returns the server reply. `IOException` is the retryable case: print the trace as today, log the attempt, and then either wait and go around again or return `result`, which is still null. `IllegalStateException` and any other `Exception` keep their current handling, printing the trace or calling `Util.treatException`, and return at once, since they do not look transient.

The method now returns a `String`, and the registration task logs it with `Util.verifyNull` just as the inner task's `onPostExecute` did. The outer `onPostExecute` still logs `msg`. So the same two log lines appear as before, "Device registered" and the server reply, only now the first shows up after the upload has finished, not before it. To keep the retained payload lines untouched I'll indent the new body of `sendRegistrationIdToBackend` to the same depth they already use, so the method stays internally consistent.

One alternative the code suggests is to keep the nested task and simply retry inside each task separately. That keeps the questionable habit of starting an `AsyncTask` from a worker thread, and the outer task still could not know whether the upload worked. Another is to push retries up to `doRegister` and rely on later screen visits, which is today's behaviour and the thing I'm trying to improve. A single background task that runs the steps in sequence is simpler and gives one clear outcome.

There is one trade-off. `AsyncTask.execute` on newer platforms uses a serial executor, so while the registration task sleeps between retries, other `AsyncTask`s in the app queued on that executor wait behind it. Previously the nested upload task also went through that executor, so it is not a new kind of cost, but the worst case is now longer, up to a minute or so per phase. I think that is acceptable for a rare failure path, and it keeps the change local to this class.

Nothing that callers use changes. `doRegister(Activity, Context)` keeps its signature, `EXTRA_MESSAGE` stays as it is for `GcmIntentService`, the stored preference key and version property are unchanged, and the JSON sent to the server has the same fields and values. `sendRegistrationIdToBackend` is private, so changing its return type affects only this class. The comments in `registerInBackground` and in the old upload code that say the upload task stores the ID will be rewritten, since that task no longer exists.

Two examples make the difference concrete. First case: `register` throws an `IOException` once because the network blips, then succeeds. Under the present code the task returns "Error :…", logs it, and the device stays unregistered until the next `doRegister`. Under the new code the thread waits 2000–3999 ms, the second attempt returns an ID, `msg` becomes "Device registered", the post runs, the ID is stored on the "AC" user, and both lines are logged. Second case: `register` succeeds but every `httpUtil.post` throws `IOException`. Today that is one attempt, `result` null, nothing stored. With the change there are five posts separated by growing waits, then `null` is returned and logged through `Util.verifyNull`, and the ID is still not stored, so the next start registers again exactly as the comment promises.

A test should pin down that a register failure followed by a success results in exactly one post and one `storeRegistrationId`. It should check that a post that always fails with `IOException` is attempted `MAX_ATTEMPTS` times and never stores anything, and that a missing "AC" user returns the error string with no post at all. It should also confirm that interrupting the worker during a wait ends the loop at once and leaves the interrupt flag set.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +39,17 @@
      * to the Activity under this code.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of attempts made for the GCM registration and, separately, for the upload of the ID
+     * before the background task gives up until doRegister runs again.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base wait between attempts, in milliseconds. A random jitter below the same amount is added
+     * to the first wait, and the wait doubles after each failed attempt.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     /**
      * GCM sender ID (the project number from the API Console).
@@ -182,29 +194,40 @@
      * <p>
      * Sends the registration ID to the server, stores the app versionCode in
      * the application's shared preferences and the registration ID on the user.
+     * Network failures of the registration and of the upload are each retried with
+     * exponential backoff, up to MAX_ATTEMPTS times.
     **/
     private void registerInBackground() {
         // Network work runs off the main thread, so doRegister returns before registration
-        // finishes.
+        // finishes. The upload runs on this same background thread right after register.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks until GCM answers and throws IOException on failure.
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered";
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.i(TAG, "register: attempt " + attempt + " failed");
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                            // Nothing is sent or stored; the next doRegister starts over.
+                            return msg;
+                        }
+                        backoff *= 2;
                     }
-                    // register blocks until GCM answers and throws IOException on failure, in
-                    // which case nothing is sent or stored. The upload task stores the ID only
-                    // after the post to the server completes.
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered";
-
-                    // Send the registration ID to the server; the regID is persisted there.
-                    sendRegistrationIdToBackend();
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
+
+                // Send the registration ID to the server; the regID is persisted there.
+                // sendRegistrationIdToBackend stores the ID only after a post completes.
+                Log.i(TAG, Util.verifyNull(sendRegistrationIdToBackend()));
                 return msg;
             }
 
@@ -238,14 +261,31 @@
         return context.getSharedPreferences("shPrefGcmHealthMap", Context.MODE_PRIVATE);
     }
     
-    private void sendRegistrationIdToBackend(){
-    	
-   	 // Started from inside the registration task's doInBackground. It reads the regid field after
-   	 // register has set it.
-   	 new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-            	Log.i("Initializing sendRegistrationIdToBackend", "SynchronousHttpConnection starting...");
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the thread was interrupted, so the caller stops retrying.
+    **/
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the registration ID to the server and stores it once a post completes. Runs
+     * synchronously on the registration task's background thread and reads the regid field after
+     * register has set it.
+     *
+     * @return the server reply; the error text when the payload cannot be built; null when no
+     *         post completed.
+    **/
+    private String sendRegistrationIdToBackend(){
+    			Log.i("Initializing sendRegistrationIdToBackend", "SynchronousHttpConnection starting...");
 
     			String buildUrlPost = null;
     			String result = null;
@@ -268,33 +308,37 @@
     				return result;
     			}
 
-    			try {					
-    				buildUrlPost = new HttpUtil().buildUrl(
-    						context, "/rest/syncronize/sendGoogleRegIdToServer/");
-    				
-    				// The server reply becomes result. On an exception, result stays null and the
-    				// ID is not stored, so the next start registers again.
-    				result = httpUtil.post(buildUrlPost, payLoad);
-
-    				// Persist the regID - no need to register again.
-    				storeRegistrationId(context, regid);
-
-    			} catch (IllegalStateException ex) {
-    				ex.printStackTrace();
-    			} catch (IOException ex) {
-    				ex.printStackTrace();
-    			}catch (Exception ex) {
-    				Util.treatException(ex, context);
+    			// IOExceptions are retried with exponential backoff. The ID is stored only after a
+    			// post completes; if every attempt fails, result stays null and the next start
+    			// registers again.
+    			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS);
+    			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    				try {
+    					buildUrlPost = new HttpUtil().buildUrl(
+    							context, "/rest/syncronize/sendGoogleRegIdToServer/");
+
+    					// The server reply becomes result.
+    					result = httpUtil.post(buildUrlPost, payLoad);
+
+    					// Persist the regID - no need to register again.
+    					storeRegistrationId(context, regid);
+    					return result;
+
+    				} catch (IllegalStateException ex) {
+    					ex.printStackTrace();
+    					return result;
+    				} catch (IOException ex) {
+    					ex.printStackTrace();
+    					Log.i(TAG, "sendRegistrationIdToBackend: attempt " + attempt + " failed");
+    					if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+    						return result;
+    					}
+    					backoff *= 2;
+    				} catch (Exception ex) {
+    					Util.treatException(ex, context);
+    					return result;
+    				}
     			}
-   		
-            	return result;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                Log.i(TAG, Util.verifyNull(msg));
-            }
-        }.execute(null, null, null);
-        
-   	  }    
+    			return result;
+    }
 }
